An account request can be lost without the user being told. If the request is triggered while the JWT user is still loading, nothing is sent, yet the status moves to Success when the load ends. If that load has already failed, every later request stays in Loading for good, and so does one whose request step throws. A request should wait for the user, loading it again if needed, and be sent once. If it cannot be completed, Loading must end and the next trigger must work. A trigger with no request model should be ignored.

The trigger chain sets `StatusModel.Loading` in `doOnNext` and only then reaches `withLatestFrom(requestModel, userFromJwt)`. That operator drops an event while either subject is empty. So the status can announce work that never starts, and nothing further down the chain can correct it, because nothing further down receives the event.

The user load makes this worse. It runs once at construction, and its success branch publishes `StatusModel.Success` before it fills `userFromJwt`. Take a model that is set and a trigger that arrives while the load is still running. The present status sequence is Idle, Loading, Success, and `SubmitRequestMapper` never receives anything. For an account deletion that is the worst possible answer, because the screen says it is done and no request has gone out.

The second case is a load that returns an `ErrorResult` first. The status goes Idle, Error, and then a trigger moves it to Loading. `userFromJwt` is still empty and nothing loads it again, so the event is dropped and Loading is the last value. The only way out is a new view model.

The simplest idea is to swap the operators so that Loading is set after `withLatestFrom`. That removes the false Loading, but the button then silently does nothing until the user has arrived, and forever if the load has failed. The user asked for something while the app was not ready, so the better answer is to remember the request and send it when the app is ready.

I therefore separate accepting a trigger from submitting a request. `requestTrigger` gets its own subscription, which sets Loading and calls `submitOrHold`. If `userFromJwt` has a value, that function fires a private `submitTrigger`, and the existing `withLatestFrom` and `SubmitRequestMapper` steps now hang off that subject with the same types. Otherwise it sets `requestHeld` and calls `loadUser`. With a loaded user, a trigger still sets Loading and goes straight to the mapper, as it does today.

`loadUser` is the old construction-time load turned into a function, so `loadJWTUser` has to become a private property. The factory passes the seven constructor arguments by position, and neither their order nor their types change. The `userLoading` flag means a trigger during the first load joins that load instead of starting a second one. Calling `executeAction()` again after a failure probably starts a fresh run of the use case, but that still has to be checked.

In the success branch, a held request must not see the load's own Success. I read and clear `requestHeld` first, publish Success only when nothing was held, fill `userFromJwt`, and then fire `submitTrigger`. In the first example the status now goes Idle, Loading, the mapper runs with the model and the user, and the next status comes from the request itself. With no held request the order remains Success first and then the user, so anyone observing both subjects sees what they see now.

In the second example the sequence starts with Idle, Error, Loading again, but this time the trigger starts another load. If that load succeeds, the request is submitted. If it fails again, the error branch publishes `StatusModel.Error` and the held flag is already cleared, so the request is not sent later behind the user's back. Another trigger simply tries once more.

The order of the two flags matters if the load delivers its result on another thread. The holder sets `requestHeld` before it tries to take `userLoading`, and the load clears `userLoading` before it reads `requestHeld`. So a trigger that finds a load still running is always noticed by that load, and one that finds it finished starts a new one. The same order covers a load that completes synchronously inside `loadUser`. `AtomicBoolean` gives me the compare-and-set and get-and-set steps directly.

Several triggers while the user is missing set the same flag, so one request goes out. I prefer that to a queue, because repeated taps during a wait mean the same thing, and sending a deletion several times is not what anyone wants. When the request is released, `withLatestFrom` supplies the current `requestModel`, so a model changed during the wait is the one sent. The second step also combines `sendRequestTrigger` with the latest model, so both steps keep the same rule.

A trigger with no `requestModel` value is a different matter. There is nothing to send, and waiting for a model could send something the user picked later without pressing the button again. The `filter` on `requestModel.hasValue()` ignores such a trigger before Loading is set. The status therefore keeps whatever value it had, which is a visible difference from today's Loading that never ends.

There is one more way to be stuck in Loading. If either mapper throws, or its `Single` fails with an exception instead of returning an `ErrorResult`, the error terminates that whole chain, and later triggers reach nobody. I add `doOnError` with `abandonRequest`, followed by `retry()`, to both chains. `abandonRequest` logs and sets Idle, and `retry()` subscribes again. Both chains start from a `PublishSubject`, which does not replay, so the failed event is not repeated and there is no loop.

I choose Idle for thrown errors because `StatusModel.Error` is built from the `error` of a result, and a bare `Throwable` does not give me one. Inventing a conversion here would decide on user-facing text in the wrong place. The same applies when the user load itself throws. Today that is only logged, and I keep the log and move to Idle only if a request was held, so an idle screen sees no extra status. The comments that describe dropped events and a single load must change along with the behaviour.

Tests should drive `loadJWTUser` with a controllable result and record `status`. The main case triggers during the load and expects no Success before the request has run, and exactly one submission even after two triggers. Others should cover a failed load followed by a trigger that reloads and submits, a held request ended by a second failure, a trigger without a model that leaves the status alone, and a mapper that throws once and then works on the next trigger. A load with no trigger should still publish Success before the user.

@@ -3,8 +3,9 @@
  * requestModel and JWT user, and runs SubmitRequestMapper. That step's success value is pushed
  * into sendRequestTrigger, which takes the latest requestModel and the user's aicId and runs
  * RequestTypeMapper. Only after this second step succeeds are the request type and Success
- * published. The JWT user is loaded once at construction, and last-name input is validated into
- * lastNameValid as it changes.
+ * published. The JWT user is loaded at construction. A request triggered before the user is there
+ * is held, loads the user again if the earlier load failed, and is sent when the user arrives.
+ * Last-name input is validated into lastNameValid as it changes.
  */
 package app.account.request
 
@@ -29,9 +30,10 @@
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AccountRequestViewModel(
-    loadJWTUser: GetUserFromJwtUseCase,
+    private val loadJWTUser: GetUserFromJwtUseCase,
     @JvmField val ccpaDeleteAccount: CreateAccountUseCase,
     @JvmField val gdprDeleteAccount: GdprRequestUseCase,
     @JvmField val ccpaRetrieveAccount: RetrieveAccountUseCase,
@@ -41,6 +43,10 @@
 ) : DisposableViewModel() {
 
     // Events
+    /**
+     * Starts a request, or holds it until the JWT user is loaded. Ignored while requestModel is
+     * empty.
+     */
     val requestTrigger = PublishSubject.create<Unit>()
     /**
      * Emits the request's type only after both request steps have succeeded.
@@ -50,6 +56,9 @@
     val lastNameInput: BehaviorSubject<String> = BehaviorSubject.create()
 
     // Status
+    /**
+     * Returns to Idle when a request is given up because of a thrown error.
+     */
     val status: BehaviorSubject<StatusModel> = BehaviorSubject.createDefault(StatusModel.Idle)
     val userFromJwt: BehaviorSubject<UserFromJWT> = BehaviorSubject.create()
     val requestModel: BehaviorSubject<RequestModel> = BehaviorSubject.create()
@@ -58,16 +67,43 @@
      */
     val lastNameValid: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
+    // Internal state
+    /**
+     * Starts the first request step. Fired only once userFromJwt holds a value.
+     */
+    private val submitTrigger = PublishSubject.create<Unit>()
+    /**
+     * True while a request waits for the JWT user. Further triggers join the waiting request.
+     */
+    private val requestHeld = AtomicBoolean(false)
+    private val userLoading = AtomicBoolean(false)
+
     init {
-        // Because doOnNext runs before withLatestFrom, a trigger sent before both requestModel and
-        // userFromJwt hold values still sets Loading, but it is then dropped and never reaches the
-        // mappers.
-        this.requestTrigger
-            .doOnNext {
-                status.onNext(StatusModel.Loading)
-            }
+        // Without a request model there is nothing to send, so Loading is not set either.
+        requestTrigger
+            .filter { requestModel.hasValue() }
+            .subscribe(
+                {
+                    status.onNext(StatusModel.Loading)
+                    submitOrHold()
+                },
+                {
+                    Logger.error(Logger.Category.Core, "ViewModel subscription threw an error", it)
+                },
+                {
+                    Logger.dispatch(Logger.Category.Core, "ViewModel subscription completed")
+                }
+            )
+            // Attach events to View Model's disposables
+            .addTo(disposables)
+
+        // A thrown error gives up the current request only. The trigger does not replay, so retry
+        // just waits for the next one.
+        submitTrigger
             .withLatestFrom(requestModel, userFromJwt)
             .flatMapSingle(SubmitRequestMapper(this) as io.reactivex.functions.Function<Triple<Unit, RequestModel, UserFromJWT>, Single<Result<Failure, Unit>>>)
+            .doOnError { abandonRequest(it) }
+            .retry()
             .subscribe(
                 {
                     when (it) {
@@ -93,6 +129,8 @@
                 Pair(requestModel, user.aicId)
             }
             .flatMapSingle(RequestTypeMapper(this) as io.reactivex.functions.Function<Pair<RequestModel, String>, Single<Result<Failure, Unit>>>)
+            .doOnError { abandonRequest(it) }
+            .retry()
             .subscribe(
                 {
                     when (it) {
@@ -133,21 +171,58 @@
             // Attach events to View Model's disposables
             .addTo(disposables)
 
-        // Loads the JWT user once. Until this succeeds, userFromJwt is empty and both request
-        // chains drop their events.
+        loadUser()
+    }
+
+    private fun submitOrHold() {
+        if (userFromJwt.hasValue()) {
+            submitTrigger.onNext(Unit)
+        } else {
+            // Held before loading starts, so a load that ends at once still finds the request.
+            requestHeld.set(true)
+            loadUser()
+        }
+    }
+
+    private fun abandonRequest(error: Throwable) {
+        Logger.error(Logger.Category.Core, "ViewModel subscription threw an error", error)
+        status.onNext(StatusModel.Idle)
+    }
+
+    /**
+     * Loads the JWT user, unless a load is already running, and then releases a held request.
+     */
+    private fun loadUser() {
+        if (!userLoading.compareAndSet(false, true)) {
+            return
+        }
+
         loadJWTUser.executeAction()
             .subscribe(
                 {
+                    // Cleared before requestHeld is read, so a request held meanwhile is not missed.
+                    userLoading.set(false)
+                    val held = requestHeld.getAndSet(false)
                     when (it) {
                         is Result.ErrorResult -> status.onNext(StatusModel.Error(it.error))
                         is Result.SuccessResult -> {
-                            status.onNext(StatusModel.Success)
+                            // A held request keeps Loading until it has an outcome of its own.
+                            if (!held) {
+                                status.onNext(StatusModel.Success)
+                            }
                             userFromJwt.onNext(it.value)
+                            if (held) {
+                                submitTrigger.onNext(Unit)
+                            }
                         }
                     }
                 },
                 {
                     Logger.error(Logger.Category.Core, "ViewModel subscription threw an error", it)
+                    userLoading.set(false)
+                    if (requestHeld.getAndSet(false)) {
+                        status.onNext(StatusModel.Idle)
+                    }
                 }
             )
             // Attach events to View Model's disposables
